The splash screen always holds the user for the full swing of the face image, about 4.5 seconds, before it opens the lock screen or the calendar. A tap on the screen does nothing, so someone who opens the app many times a day has to sit through the same animation every time. A tap anywhere on the splash should skip the remaining animation and go straight to the same screen the timer would have opened. That is the lock screen in input mode when a password is set, and the calendar otherwise. A tap must never open that screen twice.

Today the splash is driven entirely by the handler. init posts STEP1 right away. Each of STEP1, STEP2 and STEP3 starts a 1500 ms rotation on face and posts the next message with a 1500 ms delay. STEP4 builds the intent, chooses LockView with the "states" extra set to LockView.MODE_INPUT when set.isUsePw is true and CalendarView otherwise, starts it and finishes. Nothing in the activity reacts to input, so the only way to reach the next screen is to wait out the whole chain, which the comment on the step constants puts at about 4.5 seconds.

The gap is that this wait is fixed. The work that has to happen before the next screen is the ad SDK init and modifyDb, and both run synchronously in onCreate before init is even called. By the time the first swing starts, the splash has nothing left to do except look nice. That makes skipping safe: a tap at any point after the content is shown can go straight to the next screen without cutting any real work short.

The navigation code lives inline in the STEP4 case, so a tap cannot reach it without either duplicating those lines or faking a message. I will move the body of STEP4 into a private method, jump, and have the STEP4 case call it. Then the timer and the tap share exactly one copy of the decision between LockView and CalendarView. That matters because the choice depends on set.isUsePw, and two copies of it could drift apart.

For the tap itself I will use a separate method, skip. It first drops every pending message with mHandler.removeCallbacksAndMessages(null), the same call onStop already uses, and then calls jump. Removing the messages first means that a STEP2, STEP3 or STEP4 that is already queued cannot fire later and start a second swing on a finishing activity, or start the next screen again.

I also want jump to guard against running twice, so I will keep a boolean field, jumped. jump returns at once if the field is already set, and otherwise sets it before it builds the intent. A double tap can queue two click events before finish takes effect, and only the first of them should start an activity. The handler runs on the main thread like the click listener, so the two never interleave, and a plain boolean without any synchronisation is enough. skip checks the flag too, so a late tap does not even touch the handler.

Where to listen is the other choice. The face image is small, and a user who wants to skip will tap wherever their thumb is. So I will put the listener on the activity's content view, found with findViewById(android.R.id.content). That view is a standard framework id, and setting an OnClickListener makes it clickable. The ImageView is not clickable by default, so taps on the face fall through to the content view as well. This needs an import of android.view.View, which the file does not have yet. The listener is set in init, next to the existing lookup of face and set and before STEP1 is sent, so a tap during the very first swing already works.

I considered an overridden onTouchEvent on the activity instead. It would fire on every down and move event, though, not just on a completed tap, and it would make the double-start guard carry more weight. A click listener gives exactly one event per tap, which is what a "skip" gesture means.

I will not call face.clearAnimation in skip. The animations use setFillAfter, so clearing one would snap the face back to zero degrees for a frame before the new screen appears. Leaving the rotation where it is looks calmer, and the activity finishes right away anyway.

onRestart stays as it is. It sends STEP1 again when the user comes back to the splash without having jumped. After a jump the activity is finished, so onRestart is not reached on that path. If the user left before jumping, jumped is still false and both the timer and the tap work again after the restart. onStop also stays as it is: it clears the handler queue, and it does not need to know about the flag.

Take a user without a password who taps one second after the splash appears. Under the present lines nothing happens. STEP2 fires at 1.5 s, STEP3 at 3 s and STEP4 at 4.5 s, and only then does CalendarView start. Under the new lines the tap removes the pending STEP2, jump sets jumped to true, CalendarView starts at once and the splash finishes. With a password set, the same tap starts LockView with "states" equal to LockView.MODE_INPUT, just as STEP4 would have.

Now take a user who does not tap at all. The chain runs as before and STEP4 now calls jump. jumped is false, so it becomes true, the same intent is built and the same activity starts after the same delay. Nothing changes for that path. If a tap then arrives in the short window before the finish takes effect, skip sees jumped already true and returns, so no second activity is started.

The comments need to follow. The file header describes the sequence and says navigation happens after the three steps. I will add a sentence saying that a tap anywhere skips the rest and jumps at once. The comment on the step constants says navigation comes about 4.5 s after the start, which becomes true only when nobody taps, so I will qualify it. The note in STEP4 about set not being shadowed moves into jump, where it is still accurate: jump declares no local named set, so set there is the Setting loaded in init.

Both existing Robolectric tests only build the activity through setup, which runs onCreate and therefore init. Adding a listener and a field changes nothing there. A new test should perform a click on the android.R.id.content view right after setup, without advancing the main looper, and then check two things: that the next started activity is CalendarView when no password is set, and that the activity is finishing. It should then advance the scheduler past 4.5 seconds and check that no further activity has been started. A second case with a password set should see LockView with the "states" extra equal to LockView.MODE_INPUT. A third case with no click at all should still see CalendarView started only after the delay, which pins down the untouched timer path.

@@ -3,7 +3,8 @@
  * then swings the face image through three Handler steps of 1500 ms each. After that it opens
  * LockView in input mode when a password is set, or CalendarView otherwise, and finishes. onStop
  * drops the pending messages so leaving stops the jump, and onRestart starts the sequence again
- * from STEP1.
+ * from STEP1. A tap anywhere on the screen skips the rest of the swing and jumps at once; the
+ * next screen is only ever started once.
  */
 package com.melleno.calendar.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,8 +31,12 @@
 	private Setting set;
 	private ImageView face;
 	/**
+	 * Set once the next screen has been started, so a tap and STEP4 cannot both open it.
+	 */
+	private boolean jumped = false;
+	/**
 	 * Message ids for the handler. Each of the first three steps posts the next one, so navigation
-	 * comes about 4.5 s after the start.
+	 * comes about 4.5 s after the start unless the user taps to skip.
 	 */
 	private static final int STEP1 = 1, STEP2 = 2, STEP3 = 3, STEP4 = 4;
 
@@ -48,6 +54,13 @@
 	private void init() {
 		face = (ImageView) findViewById(R.id.first_face);
 		set = Setting.newInstance(this);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击跳过闪屏
+				skip();
+			}
+		});
 		mHandler.sendEmptyMessage(STEP1);
 	}
 
@@ -63,6 +76,38 @@
 		super.onStop();
 		// 离开闪屏后不再跳转
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops the remaining steps and opens the next screen right away.
+	 */
+	private void skip() {
+		if (jumped) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		jump();
+	}
+
+	/**
+	 * Opens LockView in input mode when a password is set, or CalendarView otherwise, and
+	 * finishes. Does nothing if the next screen has already been started.
+	 */
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		Intent i = new Intent();
+		// No local shadows the field here, so set is the Setting loaded in init.
+		if (set.isUsePw) {
+			i.setClass(FirstView.this, LockView.class);
+			i.putExtra("states", LockView.MODE_INPUT);
+		} else {
+			i.setClass(FirstView.this, CalendarView.class);
+		}
+		startActivity(i);
+		FirstView.this.finish();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -117,18 +162,8 @@
 				mHandler.sendEmptyMessageDelayed(STEP4, 1500);
 			}
 				break;
-			case STEP4: {
-				Intent i = new Intent();
-				// No local shadows the field here, so set is the Setting loaded in init.
-				if (set.isUsePw) {
-					i.setClass(FirstView.this, LockView.class);
-					i.putExtra("states", LockView.MODE_INPUT);
-				} else {
-					i.setClass(FirstView.this, CalendarView.class);
-				}
-				startActivity(i);
-				FirstView.this.finish();
-			}
+			case STEP4:
+				jump();
 				break;
 			}
 		}
